The exam list can only be read in the order the service sends it. The whole list arrives at once, so someone with many exams who wants the ones at the far end has to scroll past everything else, and do so again on each visit. Let the user switch the list between the service order and its reverse from the title bar, starting in the service order as today. The chosen order should survive a pull-to-refresh and a screen rotation. Offer the switch only when there are at least two exams, since it does nothing useful otherwise.

The screen asks for exams through getData, which calls loadMyExams with no page argument, so every call fetches the full list. The answer reaches showMedicalList, which adds data to items, shows or hides linEmpty, and hands items to adapter.refreshData. Nothing between the response and the adapter has a say in the order. Whatever sequence the service picks is the sequence on screen.

That is fine for three exams and tiresome for thirty. The rows at the far end are already in memory, yet the only way to them is scrolling. Since the full list is held locally, turning it round needs no new request and no new presenter method. It is purely a matter of how this activity presents rows it already has.

I consider a real sort, by date or by name, and decide against it. It would rest on fields of the exam rows whose meaning and format I would have to establish first, and it would need a rule for rows where a field is absent. Reversing relies only on positions. It also makes no claim about what the service order means, so the labels should speak of order and not of newest or oldest.

Another route is to let the layout manager draw in reverse through setReverseLayout. That keeps items untouched, but a reversed LinearLayoutManager lays out from the bottom edge, so a short list would sit at the bottom of the screen unless stackFromEnd is set as well. Position 0 would also stop being the top row. Reversing the data is plainer, and the adapter keeps seeing an ordinary list.

For state I want one boolean, reversed, with a simple rule: items is in service order when it is false and in the opposite order when it is true. The alternative is to keep a second, untouched copy of the response and rebuild items from it on each switch. Reversing twice gives back the starting sequence exactly, so the copy would buy nothing and could drift from items. The list must also stay the same object, because its own comment says it is the one given to AdapterFactory, and Collections.reverse works in place.

The rule has to hold at both points where it could break. On a tap, the flag flips and items is reversed together. On a response, data arrives in service order, so showMedicalList must reverse items when the flag is already set. Missing the second point would be the classic fault here: the user picks the reverse order, pulls to refresh, and the rows jump back while the label still claims otherwise.

Take a response of A, B, C. Under the present lines the adapter gets A, B, C, and there is no way to change that. Under the new lines it still gets A, B, C at first, with the switch reading 倒序. A tap makes items C, B, A and the label 正序. If a refresh then returns A, B, C, D, the adapter gets D, C, B, A, and another tap gives A, B, C, D.

Small lists need a decision. With no rows linEmpty is shown, and a control for ordering nothing looks like a mistake. With one row a tap would have no effect at all. So the switch appears only from two rows up. For a response of just A, the screen shows A and no switch, whatever the flag holds. The flag itself is kept, so if a later refresh brings a second exam, the chosen order applies again and the label matches it.

For the control I use txtShare. The view binding already fills it from R.id.txt_share as a required TextView, so the layout has it and no resource needs adding. It probably has no other job on this screen, and its place and colour in the title bar still have to be checked on a device. I set it to GONE during initData, so it stays out of sight while the first load runs, and its listener is set only once. If the layout happens to show it by default today, that is a visible difference, and a sensible one for a label that would do nothing.

The label names what a tap will do, not the current state: 倒序 while the list is in service order, 正序 while it is reversed. Both strings sit in constants in the class. The title 我的考试 is written directly in initData, so keeping these in code matches how the screen already treats its text.

Both paths end with the same work: refresh the switch, set linEmpty, pass items to the adapter. I gather that into showItems so that a tap and a response cannot diverge. The present if and else both call adapter.refreshData(items) and differ only in the visibility of linEmpty, so in the shared method one visibility choice followed by one refresh gives the same result in the same order.

After a tap I scroll to position 0. Someone halfway down the list who reverses it would otherwise land among rows unrelated to the ones they were reading, and the reason to reverse is to see the other end first. A refresh does not get this scroll, because the user did not ask to move.

A rotation recreates the activity, and the flag would fall back to false. I save it in onSaveInstanceState and read it in initData before the rows are requested, so the first response after the recreation is already turned the right way. On a fresh start savedInstanceState is null and the default applies. I do not store the choice beyond that. Opening the screen anew starts in service order, as the request asks, and a lasting preference would be a separate decision.

A test should feed showMedicalList three rows, tap the switch, and check both the sequence in items and the label. It should then feed a longer response and expect it reversed, and tap again and expect the service order. Separate cases should cover none, one and two rows for the visibility of the switch, a null response while reversed, and a saved bundle carried into a new instance. One more check is worth having: items is still the same list object after a tap, since the adapter depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exams in a pull-to-refresh list. initData sets the title and background, builds
  * the adapter over the shared items list, opens a loading dialog and calls getData, which asks the
- * presenter for the exams. Rows come back through showMedicalList, which replaces items and
- * toggles linEmpty. hideLoading closes the dialog and ends any refresh or load-more. Every other
+ * presenter for the exams. Rows come back through showMedicalList, which replaces items, turns
+ * them round when the reverse order is chosen, and hands over to showItems, which toggles linEmpty
+ * and refreshes the adapter. txtShare in the title bar switches between the service order and its
+ * reverse. hideLoading closes the dialog and ends any refresh or load-more. Every other
  * ClockExamView callback goes unchanged to ClockExamViewUtils, except onError, which goes to
  * LoadingViewHelper, and the empty showLoading.
  */
@@ -63,6 +65,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,23 @@
 import app.util.AdapterFactory;
 
 public class MyExamActivity extends BaseActivity<StudyCorePresenter> implements ClockExamView {
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Label of the order switch while the rows are in service order: a tap reverses them.
+     */
+    private static final String TEXT_REVERSE_ORDER = "倒序";
+    /**
+     * Label of the order switch while the rows are reversed: a tap restores the service order.
+     */
+    private static final String TEXT_SERVICE_ORDER = "正序";
+    /**
+     * Fewest rows for which the order switch is offered. Reversing fewer changes nothing.
+     */
+    private static final int MIN_ROWS_TO_ORDER = 2;
+
     @BindView(R.id.imgBack)
     public ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -98,9 +118,14 @@
     public MultiTypeAdapter adapter;
     /**
      * Rows for the adapter, the same list object given to AdapterFactory. showMedicalList replaces
-     * its contents in place.
+     * its contents in place, and toggleOrder reverses them in place.
      */
     public List items = new ArrayList();
+    /**
+     * False while items is in the order the service sent, true while it is in the opposite order.
+     * It outlives a refresh and a recreation of the activity, but not a new visit to the screen.
+     */
+    public boolean reversed;
     /**
      * Starts at 0 and is set to 1 on each refresh. getData does not read it, because loadMyExams
      * takes no page.
@@ -131,6 +156,11 @@
         setTitle("我的考试");
         // Sets the colorN5 resource behind the refresh layout.
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.colorN5));
+        // Puts back the order chosen before a recreation, ahead of the first response.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        setupOrderButton();
         // Runs before getData so that adapter exists when showMedicalList is called.
         setupRecyclerView();
         // hideLoading closes this dialog.
@@ -138,6 +168,46 @@
         getData();
     }
 
+    /**
+     * Makes txtShare the order switch. It stays hidden until updateOrderButton finds enough rows.
+     */
+    public final void setupOrderButton() {
+        txtShare.setVisibility(View.GONE);
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between the service order and its reverse. The rows are already loaded in full, so
+     * nothing is requested again.
+     */
+    public final void toggleOrder() {
+        // The flag and the rows change together, so reversed always describes items.
+        reversed = !reversed;
+        Collections.reverse(items);
+        showItems();
+        // The old scroll position would now point at unrelated rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the order switch when there are enough rows to reorder. Its label names the order that
+     * a tap leads to, not the current one.
+     */
+    public final void updateOrderButton() {
+        if (items.size() < MIN_ROWS_TO_ORDER) {
+            // reversed is kept, so the chosen order applies again once more rows arrive.
+            txtShare.setVisibility(View.GONE);
+            return;
+        }
+        txtShare.setText(reversed ? TEXT_SERVICE_ORDER : TEXT_REVERSE_ORDER);
+        txtShare.setVisibility(View.VISIBLE);
+    }
+
     public final void getData() {
         // loadMyExams takes no page argument, so every call fetches the full list.
         mPresenter.loadMyExams();
@@ -150,6 +220,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's content views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen order for initData to read when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -296,15 +375,22 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A response is always in service order, so a reversed list is turned round again here.
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        showItems();
+    }
+
+    /**
+     * Brings the screen in line with items, after a response as well as after a change of order.
+     */
+    public final void showItems() {
+        updateOrderButton();
         // When no rows remain, linEmpty is shown and the adapter is refreshed with the empty
         // list, so no earlier rows remain.
-        if (items.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            adapter.refreshData(items);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            adapter.refreshData(items);
-        }
+        linEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshData(items);
     }
 
     @Override
